Generating a source distribution package from properties breaks on harmless formatting in the values. A supported-modules list separated by tabs or starting with a comma fails with an "Unknown module type" error. A source archive path with trailing blanks is reported as missing. Blank separators should be tolerated, an empty module list should get a clear error, and such property files should load.

Today `generateFromProperties` reads the supported-modules property and splits it with the pattern "[ ,]+". That pattern knows only spaces and commas, so a tab or line break between names stays inside one token. That token then fails `WCPUType.getByName`. A value that starts with a separator, such as ",modA, modB", makes `split` return an empty first element. `getByName("")` returns null, and generation aborts with "Unknown module type: " followed by nothing, which tells the user nothing. The same happens when the value is empty: `"".split(...)` yields a single empty string, so the user again gets a blank module name instead of being told that no modules were declared.

The source archive has a related weakness. `java.util.Properties` strips leading whitespace from a value but keeps trailing blanks. So "sourceArchive=legato-src.tar.bz2 " reaches `PkgFactory2.createPackedResource` with the space still attached. `verifyResource` then probably reports that the path does not exist, and the catch block rethrows that as a `PackageFormatException`. The file is there; only the stray blank makes the check fail.

For the modules I trim the whole value, split on runs of whitespace or commas ("[\\s,]+"), and skip any empty token that is left. I also count the names that resolve, and if none do, I throw a `PackageFormatException` saying that no supported module is declared. I considered dropping empty tokens and silently accepting an empty list. But a source package that claims support for no module is almost certainly a configuration mistake, and failing later would be harder to diagnose. Unknown names keep the existing "Unknown module type: " message, and modules are still added to `pi.getSupportedModules()` in the order given. For the archive I trim the value before it is wrapped. No file name a caller relies on today ends in whitespace, so correct inputs behave exactly as before.

Two examples. The value ",modA\tmodB" currently splits into "" and "modA\tmodB" and fails on the empty first name. After the fix it yields "modA" and "modB", and both are looked up. An empty value currently fails with "Unknown module type: ", a value of only spaces currently passes with no module at all, and both now fail with "No supported module declared". The exception type is still `PackageFormatException` in every case, so callers that catch it keep working.

A test should check several things. A tab-separated list and a list with a leading comma both load with the right modules in order. An empty value gets the new message. An unknown name still gets "Unknown module type: name". An existing archive referenced with a trailing space passes verification. The rest of the method stays untouched, including the identifier setup, the fixed "linux" host OS and the rewrapping of `BadPathException`. The engine created in `LegatoPkgFactoryImpl` is built the same way, so nothing outside this method has to change.

@@ -56,20 +56,30 @@
 		
 		// supported modules
 		String modules = getProperty(props, LegatoPackageImportEngineImpl2.PROPERTY_KEY_SUPPORTED_MODULES);
-		// The value is split on runs of spaces and commas. Any name that does not resolve to a
-		// WCPUType aborts generation.
-		for (String module: modules.split("[ ,]+")) {
+		// The value is split on runs of whitespace and commas. Empty tokens left by leading
+		// separators are skipped. Any name that does not resolve to a WCPUType aborts generation,
+		// and so does a value that names no module at all.
+		int moduleCount = 0;
+		for (String module: modules.trim().split("[\\s,]+")) {
+			if (module.isEmpty()) {
+				continue;
+			}
 			WCPUType wt = WCPUType.getByName(module);
 			if (wt == null) {
 				throw new PackageFormatException("Unknown module type: "+module);
 			}
 			pi.getSupportedModules().add(wt);
+			moduleCount++;
+		}
+		if (moduleCount == 0) {
+			throw new PackageFormatException("No supported module declared");
 		}
 		// supported Host OS
 		pi.setSupportedHostOS("linux");
 		
 		// source archive
-		String srcArchive = getProperty(props, "sourceArchive");
+		// java.util.Properties keeps trailing blanks in values, so the path is trimmed first.
+		String srcArchive = getProperty(props, "sourceArchive").trim();
 		// The archive path is wrapped as a packed resource and checked on its absolute path.
 		// Unlike recovery tooling, no chmod instruction is added.
 		pack.setSourceArchive(PkgFactory2.createPackedResource(srcArchive));
